The profile grid shows own magazines, contributor magazines and boards as separate groups, but it does not keep them separate once it is on screen. A magazine can be dragged past a header into another group, where the drop can crash or be saved relative to something that is not the user's own magazine. Removing the last board also leaves its header with nothing under it.

Only magazines in the user's own group should be movable, by drag or from the menu, and never out of that group. A header should disappear with its last row. Initial grid content and reported board counts must stay as they are.

The grid has a clear structure when it is filled: own magazines, then contributor magazines under a header, then boards under a header. That structure exists only while setMagazineLists runs. Afterwards there is one flat items list plus a boardCount number, and nothing records where one group ends and the next begins. Every later change works on flat positions, so none of them can respect a boundary they know nothing about.

The drag path shows this most clearly. onItemMoved takes the two adapter positions, removes the row at the first and inserts it at the second, whatever kind of row is being hovered over. Take own magazines A and B and one board X, so the rows are A, B, the boards header, X. Dragging A over X moves it from 0 to 3 and gives B, header, X, A. My magazine now sits among the boards.

The drop then makes it worse. onItemDropped casts items[dropPosition - 1] to SectionItem.MagazineSection. With a drop position of 3 in that example, the row at 2 is X, a board item, and the cast throws a ClassCastException. Dropping B over the header at 2 fails in the same way, because the row at 1 is then the header itself.

There is a quieter variant with contributor magazines. With A, a header and contributor magazine C, dragging A over C at 2 gives header, C, A. The cast succeeds, so the server is asked to place A after C, which is not in my own group. The header has also drifted to the top of the grid, a place where setMagazineLists never puts one.

removeSection has the matching problem for headers. With A, the boards header and X, removing X takes out that one item and leaves A and the header, which now introduces nothing. The reported count is 0, which is right, but the screen still announces a group that no longer exists.

I could patch each spot separately: scan backwards for a header in removeSection, and scan for the first non-magazine row in the drag code. But the first group never has a header, so when there are no own magazines a scan would mistake contributor magazines for the own group. The missing piece is the grouping itself, so I keep the three groups as their own lists and derive the flat list from them. The adapter can go on reading items as before.

The groups hold SectionItem rows rather than the raw Magazine and TocSection models. The overflow menu's move action looks its row up again with indexOf when it is tapped, and a board refresh can happen while the menu is open. If laying out the groups wrapped every magazine afresh, that lookup might miss, depending on how those items compare. Reusing the same row objects keeps it working, and only the header rows are created again.

Laying out is a single routine: clear items, add the own rows, then add each of the other groups, with a title only if the group has rows and something already precedes it. That is the rule setMagazineLists follows today, so two contributor magazines and three boards with no own magazines still give six rows with one header. setMagazines becomes the case where the other two groups are empty, which produces no header and the same plain grid that MagazineGridFragment gets now.

With a board list available, boardCount is redundant, and today it even keeps its old value when an empty board list arrives. That stale value never reaches the callback, because with no board rows removeSection returns before reporting. Using the size of the board group gives the same numbers: three boards minus one reports 2, and the last removal reports 0. So ProfileView, which passes a callback, should see no difference.

Since own magazines always come first, an own row has the same index in its group as in items. That makes confinement a clamp: the target position is capped at the last own index. Dragging A over X with own magazines A and B now turns target 3 into 1 and gives B, A, header, X. Dragging B over the header caps 2 to 1, which is where B already is, so nothing moves. I prefer the clamp to ignoring such hovers, because dragging a magazine down past the group plainly means putting it last.

A move has to update both the own group and items. If only items changed, the next board removal would lay the grid out from a group still in the old order and silently undo the user's reordering on screen. Both the drag step and the move-to-top action therefore go through one small helper that changes the two lists and issues the same notifyItemMoved call as before.

For the drop, I stop using dropPosition. It probably reflects the row last hovered over, which after clamping can lie outside the own group. The holder's own adapterPosition says where the magazine landed, as the present code already assumes when it picks the dragged magazine. In the first example A lands at 1, so the anchor is B, and a landing at 0 finds nothing above and still sends null. If the holder has no valid position, for instance because a board event has just reset the adapter, both drag methods return instead of indexing with -1.

The editable check also needs group membership, because it decides both what can be picked up and whether the menu offers a move to the top. Today it looks only at contributor mode and the author id, so a contributor magazine carrying my own uid would pass. Such an entry is probably rare, but it would have no place to move within the own group, and offering the action would send a server call with no matching change on screen. Adding the membership condition keeps the gesture and the menu consistent.

Tests should first pin the layouts: all three groups, no own magazines, only boards, and setMagazines with null. Then they should check that removing the only board leaves no header and reports 0, and that a drag followed by a board removal keeps the dragged order. For the drag itself, hovering over a header, a contributor magazine and a board should each leave the magazine last in its own group, with the anchor being the own magazine above it. How DragItemCallback reacts when a hover step moves nothing still has to be checked on a device.

@@ -69,10 +69,12 @@
     private var isContributorMode = false
     private val adapter: MagazineAdapter = MagazineAdapter()
     /**
-     * Holds the number of board items. setMagazineLists sets it from a non-empty board list, and
-     * removeSection lowers it but never below zero.
-     */
-    private var boardCount = 0
+     * The rows of the three groups, without headers. layOutGroups builds items from them with own
+     * magazines first, so a row of ownRows has the same index in items.
+     */
+    private val ownRows = ArrayList<SectionItem.MagazineSection>()
+    private val contributorRows = ArrayList<SectionItem.MagazineSection>()
+    private val boardRows = ArrayList<SectionItem.TocSectionItem>()
     private var listener: OnItemActionListener? = null
     /**
      * On tablets a fixed dimension caps the grid width. On phones the full display width in pixels
@@ -140,15 +142,15 @@
 
     /**
      * Returns early for a null section, a null remote id or no matching board. Only the first
-     * matching board item is removed, and the callback then receives the lowered count.
+     * matching board item is removed, and the callback then receives the lowered count. The boards
+     * header goes away together with the last board.
      */
     private fun removeSection(section: Section?) {
         val remoteId = section?.remoteId ?: return
-        val item = items.find { it is SectionItem.TocSectionItem && it.tocSection.remoteid == remoteId } ?: return
-        items.remove(item)
-        adapter.notifyDataSetChanged()
-        boardCount = (boardCount - 1).coerceAtLeast(0)
-        onCountChanged?.invoke(boardCount)
+        val row = boardRows.find { it.tocSection.remoteid == remoteId } ?: return
+        boardRows.remove(row)
+        layOutGroups()
+        onCountChanged?.invoke(boardRows.size)
     }
 
     private fun refreshBoardSection(section: Section) {
@@ -168,21 +170,21 @@
      */
     private fun onBoardsLoaded(section: Section, boardsResponse: BoardsResponse) {
         val tocSection = boardsResponse.results.firstOrNull() ?: return
-        val item = items.find { it is SectionItem.TocSectionItem && it.tocSection.remoteid == section.remoteId }
-        val index = items.indexOf(item)
-        if (item != null) {
-            items[index] = SectionItem.TocSectionItem(tocSection)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * True only in contributor mode, and only for magazine items whose author id equals the
-     * signed-in user's uid.
+        val index = boardRows.indexOfFirst { it.tocSection.remoteid == section.remoteId }
+        if (index >= 0) {
+            boardRows[index] = SectionItem.TocSectionItem(tocSection)
+            layOutGroups()
+        }
+    }
+
+    /**
+     * True only in contributor mode, and only for magazines of the own group whose author id
+     * equals the signed-in user's uid.
      */
     private fun isEditableMagazine(item: SectionItem): Boolean {
         return isContributorMode &&
                 item is SectionItem.MagazineSection &&
+                item in ownRows &&
                 item.magazine.author.userid == FlipboardManager.instance.user.uid
     }
 
@@ -197,11 +199,10 @@
             if (isEditableMagazine(magazineGridItem)) {
                 if (position != 0) {
                     actionMenu.addItemById(StringRes.move_to_top) {
-                        val fromPosition = items.indexOf(magazineGridItem)
+                        val fromPosition = ownRows.indexOf(magazineGridItem)
                         // -1 when the list was reloaded while the menu was open; 0 needs no move.
                         if (fromPosition > 0) {
-                            items.add(0, items.removeAt(fromPosition))
-                            adapter.notifyItemMoved(fromPosition, 0)
+                            moveOwnRow(fromPosition, 0)
                         }
                         // The server call is made even when no local move happened. It passes null
                         // as the preceding magazine, the same anchor onItemDropped sends for a
@@ -308,11 +309,7 @@
      */
     fun setMagazines(magazines: List<Magazine>?) {
         isContributorMode = false
-        items.clear()
-        magazines?.forEach { magazine ->
-            items.add(SectionItem.MagazineSection(magazine))
-        }
-        adapter.notifyDataSetChanged()
+        setGroups(magazines.orEmpty(), emptyList(), emptyList())
     }
 
     fun setListener(listener: OnItemActionListener?) {
@@ -330,26 +327,47 @@
             boardList: List<TocSection>
     ) {
         isContributorMode = true
+        setGroups(magazineList, contributorMagazineList, boardList)
+    }
+
+    private fun setGroups(magazines: List<Magazine>, contributorMagazines: List<Magazine>, boards: List<TocSection>) {
+        ownRows.clear()
+        magazines.mapTo(ownRows) { SectionItem.MagazineSection(it) }
+        contributorRows.clear()
+        contributorMagazines.mapTo(contributorRows) { SectionItem.MagazineSection(it) }
+        boardRows.clear()
+        boards.mapTo(boardRows) { SectionItem.TocSectionItem(it) }
+        layOutGroups()
+    }
+
+    /**
+     * Rebuilds items from the three groups. The row objects are reused, so an open menu can still
+     * find its magazine afterwards.
+     */
+    private fun layOutGroups() {
         items.clear()
-        magazineList.forEach { magazine -> items += SectionItem.MagazineSection(magazine) }
+        items.addAll(ownRows)
+        addGroup(StringRes.contributor_magazines_title, contributorRows)
+        addGroup(StringRes.smart_magazines_title, boardRows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addGroup(titleId: Int, rows: List<SectionItem>) {
         // A header is added only when rows already precede the group, so whichever group comes
         // first never gets one.
-        if (!contributorMagazineList.isNullOrEmpty()) {
-            if (items.size > 0) {
-                items.add(SectionItem.TitleSection(FlipboardManager.instance.resources.getString(StringRes.contributor_magazines_title)))
-            }
-            contributorMagazineList.forEach { magazine -> items += SectionItem.MagazineSection(magazine) }
-        }
-        if (!boardList.isNullOrEmpty()) {
-            // With an empty board list this line is skipped and boardCount keeps its earlier
-            // value.
-            boardCount = boardList.size
-            if (items.size > 0) {
-                items.add(SectionItem.TitleSection(FlipboardManager.instance.resources.getString(StringRes.smart_magazines_title)))
-            }
-            boardList.forEach { boardItem -> items += SectionItem.TocSectionItem(boardItem) }
-        }
-        adapter.notifyDataSetChanged()
+        if (rows.isNotEmpty() && items.isNotEmpty()) {
+            items.add(SectionItem.TitleSection(FlipboardManager.instance.resources.getString(titleId)))
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * Moves a row within the own group. Both lists change, so a later layOutGroups keeps the order.
+     */
+    private fun moveOwnRow(fromPosition: Int, toPosition: Int) {
+        ownRows.add(toPosition, ownRows.removeAt(fromPosition))
+        items.add(toPosition, items.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     fun interface OnItemActionListener {
@@ -361,13 +379,17 @@
 
         /**
          * Called for each hover step during a drag. Remove-then-insert shifts the rows in between:
-         * [A, B, C, D] moving from 1 to 3 gives [A, C, D, B].
+         * [A, B, C, D] moving from 1 to 3 gives [A, C, D, B]. Hovering over a row below the own
+         * group moves the magazine to the end of that group.
          */
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
             val fromPosition = draggedViewHolder.adapterPosition
-            val toPosition = hoverOverViewHolder.adapterPosition
-            items.add(toPosition, items.removeAt(fromPosition))
-            notifyItemMoved(fromPosition, toPosition)
+            val toPosition = hoverOverViewHolder.adapterPosition.coerceAtMost(ownRows.size - 1)
+            // A holder has no valid position while the adapter is being reset.
+            if (fromPosition !in ownRows.indices || toPosition !in ownRows.indices) return
+            if (fromPosition != toPosition) {
+                moveOwnRow(fromPosition, toPosition)
+            }
         }
 
         /**
@@ -383,11 +405,10 @@
          * dropped at the top.
          */
         override fun onItemDropped(draggedItemPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            val magazine = (items[draggedItemViewHolder.adapterPosition] as SectionItem.MagazineSection).magazine
-            val aboveMagazine = if (dropPosition == 0)
-                null
-            else
-                (items[dropPosition - 1] as SectionItem.MagazineSection).magazine
+            // dropPosition may name a row outside the own group, so only the landed position counts.
+            val landedPosition = draggedItemViewHolder.adapterPosition
+            val magazine = ownRows.getOrNull(landedPosition)?.magazine ?: return
+            val aboveMagazine = ownRows.getOrNull(landedPosition - 1)?.magazine
             FlipboardManager.instance.flapClient.client
                     .moveMagazineAfterMagazine(magazine.magazineTarget, aboveMagazine?.magazineTarget)
                     .subscribeOnIo()
